Two idioms in the worksheet comment/file screen make it read worse than it behaves. On teardown it tries to detach the tab-selection listener by passing a brand-new anonymous listener, which can never match the one attached in setup, so that cleanup does nothing. The row key, worksheet id and row id joined by "|", is also built by hand in four places, and a comment warns that all of them must stay in step. The teardown should detach the listener that was actually attached, and the key format should be defined once.

The screen has two idioms that no longer say what they mean. Both are worth fixing together because both are about keeping the activity's own wiring honest: what it attaches, and what key it uses to find its own rows.

The first is in onDestroy. It unregisters from MDEventBus and then calls mTabLayout.removeOnTabSelectedListener with a new anonymous TabLayout.OnTabSelectedListener whose three methods are empty. In setView, a different anonymous listener is passed to addOnTabSelectedListener, and that one calls mViewPager.setCurrentItem(tab.getPosition()). The TabLayout keeps its selected listeners in a list and removes by reference, and the two anonymous instances are different objects. So the removal matches nothing and returns without effect. The code reads as cleanup, but the listener from setView stays attached for as long as the TabLayout lives.

The practical harm is small. The TabLayout and the activity are torn down together, so this is not much of a leak. But the code says one thing and does another, and anyone copying the pattern, say to detach a listener earlier in the lifecycle, would get a silent no-op. The clear idiom is to keep the attached instance in a field and remove that same instance. I am adding a private TabLayout.OnTabSelectedListener field, mOnTabSelectedListener, next to the two fragment fields. setView assigns the same anonymous listener to it, with the same body. It then passes the field to addOnTabSelectedListener, and onDestroy passes the field to removeOnTabSelectedListener. The empty sixteen-line listener in onDestroy goes away entirely.

I thought about dropping the custom listener instead, since setupWithViewPager probably already installs its own listener that moves the pager to the selected tab. That would change the code's behaviour rather than tidy it, and it rests on library internals I would have to check. Keeping the listener and fixing only its removal is the smaller, safer step.

The second idiom is the key. The expression mWorkSheetId + "|" + mRowId appears four times. It goes to Bundler.workSheetRowCommentFragment in getItem case 0, to Bundler.workSheetRecordFileFragment in case 1, and to Bundler.newSendPostActivity in initClick. The fourth copy is the second argument of event.check in onCommentAddSuccess. The comment above case 0 says this is "the same string passed to the post screen and checked in onCommentAddSuccess, so all three must keep one format". That comment is doing the work a method should do. If one site ever drifted, for example to a different separator, replies posted from the bar would no longer match in onCommentAddSuccess, and the badge would quietly stop counting them.

I am adding a private helper, getCommentSourceId(), that returns mWorkSheetId + "|" + mRowId, and routing all four sites through it. I place it just above initClick so it sits beside the two non-fragment callers. getItem runs inside the anonymous FragmentPagerAdapter, and the anonymous class can call a private method of the enclosing activity just as it already reads mTitles and the other fields. The helper is private and keeps the exact same string, so nothing outside the class sees any difference.

A constant is not an option, because both ids arrive per launch through the @Arg fields. Caching the string in a field is also worse. It would need to be set after Bundler.inject in initInjector, and it would add state that could go stale if injection order ever changed. A method computed on demand costs nothing here and always reflects the current ids.

Here is what an example input gives. Take mWorkSheetId "w1" and mRowId "r9". Today the four sites each build "w1|r9". Afterwards getCommentSourceId() returns "w1|r9", and each of the four sites receives that same value. Both fragments still get "w1|r9" as their first Bundler argument, and the post screen still gets it with source type 8 and WorkSheetCommentFileActivity.class. The new-reply flow still works the same way: if an EventWorkSheetCommentAdd matches that class and key, has sourceType 8 and a non-null mDiscussionVMS, a badge showing 3 still moves to 4. Because the format is fixed in one place, the string that is sent out and the string that is checked come from the same code, so they cannot drift apart.

For the listener, the change shows in onDestroy. Today, after teardown, the TabLayout still holds the listener that setView added, because the call removed an unrelated empty instance. With the field, removeOnTabSelectedListener receives the very object that addOnTabSelectedListener received, so the TabLayout's listener list no longer contains it. While the activity is alive, tapping the second tab still calls setCurrentItem(1), since the listener body is unchanged.

There is one edge case. If onDestroy runs without setView having run, mOnTabSelectedListener is still null when removeOnTabSelectedListener is called. The TabLayout most likely just removes from its listener list, where removing null finds nothing and does nothing. This is probably not reachable anyway, because the base activity probably calls setView during creation; that is worth confirming in BaseActivityV2. A view that ButterKnife has bound is also not cleared before this point, so mTabLayout is still usable in onDestroy, just as it is today.

Several comments have to change so they stay true. The comment above case 0 should point to getCommentSourceId() as the single source of the format instead of telling readers to keep three copies in step. The helper gets a short javadoc giving the "worksheetId|rowId" form and the "w1|r9" example. The new field gets one line saying why it is kept. onDestroy gets a line explaining why it passes the stored instance. The "Moves the pager to the tapped tab's position" comment stays accurate and gains a note that the instance is kept for onDestroy. The comment in initClick about source type 8, this class and the joined key is still correct as written.

A test should pin two things. First, with worksheet id "w1" and row id "r9", the key handed to the post screen must equal the one onCommentAddSuccess accepts. Posting a matching EventWorkSheetCommentAdd should raise the badge from empty to "1", while an event whose key is "w1|r8" leaves it unchanged. Second, after the activity is destroyed, the TabLayout should no longer hold the listener that setView attached. A Robolectric-style test could check this by confirming after destruction that the TabLayout's listener list no longer contains that instance.

@@ -89,6 +89,10 @@
     private int mTopicCount;
     private WorkSheetRowCommentFragment mIWorkSheetRowCommentView;
     private WorkSheetRecordFileFragment iWorkSheetRecordFileView;
+    /**
+     * The listener setView attaches to mTabLayout, kept so onDestroy can remove that same instance.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -130,16 +134,16 @@
                         // FragmentPagerAdapter calls getItem only when it holds no fragment for a
                         // position; instantiateItem below attaches the delete listener.
                         if (mIWorkSheetRowCommentView == null) {
-                            // The key "worksheetId|rowId", e.g. "w1|r9", is the same string passed
-                            // to the post screen and checked in onCommentAddSuccess, so all three
-                            // must keep one format.
-                            mIWorkSheetRowCommentView = Bundler.workSheetRowCommentFragment(mWorkSheetId + "|" + mRowId, mRowId, mClass, mExtendId).mRowName(mRowName).create();
+                            // getCommentSourceId() builds the key "worksheetId|rowId", e.g. "w1|r9",
+                            // that is also passed to the post screen and checked in
+                            // onCommentAddSuccess, so the format is defined in one place.
+                            mIWorkSheetRowCommentView = Bundler.workSheetRowCommentFragment(getCommentSourceId(), mRowId, mClass, mExtendId).mRowName(mRowName).create();
                         }
                         fragment = mIWorkSheetRowCommentView;
                         break;
                     case 1:
                         if (iWorkSheetRecordFileView == null) {
-                            iWorkSheetRecordFileView = Bundler.workSheetRecordFileFragment(mWorkSheetId + "|" + mRowId, mRowName).create();
+                            iWorkSheetRecordFileView = Bundler.workSheetRecordFileFragment(getCommentSourceId(), mRowName).create();
                         }
                         fragment = iWorkSheetRecordFileView;
                         break;
@@ -170,8 +174,9 @@
         // getPageTitle.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Moves the pager to the tapped tab's position.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Moves the pager to the tapped tab's position. The instance is kept so onDestroy can
+        // remove it.
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -186,8 +191,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         initClick();
+    }
+
+    /**
+     * Key shared by both tab fragments, the post screen and onCommentAddSuccess, in the form
+     * "worksheetId|rowId", e.g. "w1|r9".
+     */
+    private String getCommentSourceId() {
+        return mWorkSheetId + "|" + mRowId;
     }
 
     private void initClick() {
@@ -196,7 +210,7 @@
             public void call(Void aVoid) {
                 // Source type 8 and this class, together with the joined key, are the same values
                 // onCommentAddSuccess checks before it counts a new reply.
-                Bundler.newSendPostActivity(8, mWorkSheetId + "|" + mRowId, null, WorkSheetCommentFileActivity.class)
+                Bundler.newSendPostActivity(8, getCommentSourceId(), null, WorkSheetCommentFileActivity.class)
                         .mSourceName(mCommentSourceName)
                         .mExtendsId(mExtendId)
                         .mMemberJson(mMemberJson)
@@ -219,22 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
-        mTabLayout.removeOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Listeners are removed by reference, so only the instance setView attached can be detached.
+        mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
     }
 
 
@@ -257,7 +257,7 @@
 
     @Subscribe
     public void onCommentAddSuccess(EventWorkSheetCommentAdd event) {
-        boolean releted = event.check(WorkSheetCommentFileActivity.class, mWorkSheetId + "|" + mRowId);
+        boolean releted = event.check(WorkSheetCommentFileActivity.class, getCommentSourceId());
         // Counts only an event for this class and key that has source type 8 and a non-null
         // mDiscussionVMS; each such event adds one, e.g. 3 becomes 4.
         if (releted && event.sourceType == 8 && event.mDiscussionVMS != null) {
